Hit testing is checked at only one point each. The grid test presses only the bottom-right cell, and the rectangle check covers only one overlapping pair. A press on a spanned block's inner corner is never checked, and neither is a pair that must not intersect. Add those cases.

The grid test sends one pointer press, at (90, 90). That point falls in the bottom-right cell, which belongs to c, and the test expects a return of 2 with c passed to the listener. Item a spans a 2x2 block, but only its 60 by 60 size is checked. No press inside that block is ever tried, so a lookup that mapped cell (1,1) to the wrong item, or to nothing, would pass. The rectangle check in the frames test has a similar gap. It asserts that Rect(50, 50, 10, 10) intersects (45, 45, 10, 10), so an intersects that always returned true would also pass.

For the grid, I press (59, 59). With 91 pixels over 3 cells, each cell is 30 wide, so cell (1,1) runs from 30 to 59 on both axes. That makes (59, 59) the last pixel of the block's inner cell and still inside a's single 60 by 60 rectangle. Today's press at (90, 90) expects 2 and c. At (59, 59) the right answer is 2 with a, and an off-by-one in the cell arithmetic would probably land on b or c instead. I do not know whether pressing an unfocused item first moves focus and returns something other than 2. So I first put focus back on a with grid.setFocus(0, 0, true), the same call the test already uses to focus a, and assert that a is focused. I also clear pressed[0] first, so the stale c cannot satisfy the check by accident.

For Rect, I add two pairs that clearly do not overlap: (0, 0, 10, 10) lies up and to the left, and (100, 100, 10, 10) lies down and to the right. I also add (52, 52, 2, 2), which lies fully inside. I avoid rectangles that only touch at an edge, because whether touching counts as intersecting is a convention the test should not assume. I pull the rectangle into a local so the four checks read against the same object. The existing overlap assertion keeps its values but now calls the local, and its comment stays as it is.

Nothing outside the tests changes, and no existing check is loosened.

@@ -55,6 +55,14 @@
         // passes c to the listener.
         assertEquals(2, grid.handlePointer(90, 90, 0x40000000));
         assertSame(c, pressed[0]);
+
+        // Point (59, 59) is the last pixel of cell (1,1), so it is still inside a's 60 by 60
+        // block. With focus back on a, the press returns 2 and passes a, not c.
+        pressed[0] = null;
+        grid.setFocus(0, 0, true);
+        assertTrue(a.isFocused());
+        assertEquals(2, grid.handlePointer(59, 59, 0x40000000));
+        assertSame(a, pressed[0]);
     }
 
     @Test
@@ -121,6 +129,12 @@
         assertEquals(0x0000ff, pixel[0] & 0xffffff);
 
         // Rectangles at (50, 50) and (45, 45), each 10 square, overlap from 50 to 55.
-        assertTrue(new Rect(50, 50, 10, 10).intersects(45, 45, 10, 10));
+        Rect rect = new Rect(50, 50, 10, 10);
+        assertTrue(rect.intersects(45, 45, 10, 10));
+        // A rectangle lying wholly inside overlaps it. Rectangles well up-left or well down-right
+        // of it do not.
+        assertTrue(rect.intersects(52, 52, 2, 2));
+        assertFalse(rect.intersects(0, 0, 10, 10));
+        assertFalse(rect.intersects(100, 100, 10, 10));
     }
 }
